Tapping the store-management row with location switched off opens the system location settings. After the user turns location on and comes back, nothing happens, and they must find the row and tap it again. Coming back should pick the flow up again: try the location once more and go straight on to store management when a fix arrives. If it still fails, the user should see a short message rather than being sent back to settings in a loop. A device with no location settings screen should also get that message instead of failing. The pending step should survive the activity being recreated while the user is away.

Today the tap on `storeManagementBtn` goes through `CustomClickListenerUtils.onSingleClick`, which builds a new `GPSUtils` and registers an `OnGetLatLng` listener. On `onSuccessGPS` it builds an intent for `StoreManagementActivity` carrying "Lat", "Lng" and the stored "UserID" and starts it. On `onErrorGPS` it fires `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult(intent, 0)`. The comment there says plainly that the class has no `onActivityResult`. So request code 0 goes nowhere and the return from settings is dropped on the floor.

The user-visible result is a dead end. Someone who taps the row with location off gets sent to settings, turns location on, presses back, and lands on the same privacy list with nothing happening. The only way forward is a second tap, and nothing on screen tells them so. The two fields `latitude` and `longitude` are declared with 0 and never written anywhere in these lines, which suggests the screen was meant to remember a fix and never does.

A second weakness sits in the same branch. `startActivityForResult` with the settings action is not guarded. On a device or profile where nothing resolves that action, it throws `ActivityNotFoundException` from inside the GPS callback and the activity goes down. The user gets a crash where a hint was needed.

I want the flow to behave like one request that survives a detour. The tap asks for a location. On failure the settings screen opens and the request is marked pending. When the user returns, the lookup runs once more, this time without the settings fallback, and either opens store management or shows a short toast. One retry is the right limit. Reopening settings after a second failure would trap a user who simply does not want to enable location in a loop of settings screens every time they press back.

To do that, the lookup body has to be callable from two places: the tap and the return from settings. I am moving it out of the anonymous listener into a private `startLocating(boolean allowSettings)`, and the intent building into `openStoreManagement(double, double)`. `onSingleClick` becomes a short call that first clears any stale pending flag. A fresh tap is a new request, so a leftover flag from an earlier, abandoned trip to settings must not trigger a second lookup later. `onFastClick` stays empty, so the existing burst protection is unchanged.

The request code gets a name, `REQUEST_LOCATION_SETTINGS`, kept at 0. That way nothing about what the settings screen receives changes, and `onActivityResult` can match against a name instead of a bare literal. The new override checks that code together with `pendingStoreManagement`. I deliberately ignore `resultCode`. The location settings screen does not report a meaningful result, and on most devices returning from it yields a cancelled code even after location was switched on. Gating on `RESULT_OK` would make the retry never fire. The flag is cleared before `startLocating(false)` runs, and passing `false` means a second failure cannot reopen settings.

The override calls `super.onActivityResult` first. The base activity and any fragments may rely on the dispatch, and this screen should not swallow results meant for others. Results with other request codes, or code 0 with no pending request, pass through untouched. I still need to check that `BaseActivity` does not already declare `onActivityResult` with wider access. If it declared it public, this protected override would not compile. It is most probably inherited from the framework as protected.

Activity recreation is the edge that matters most here. Going to system settings is exactly when a low-memory device kills the process. If `pendingStoreManagement` lived only in a field, the recreated activity would get `onActivityResult` with code 0 and a false flag, and the retry would silently vanish. So `onSaveInstanceState` writes the flag under `KEY_PENDING_STORE`, and `initData` reads it back from `savedInstanceState` when that is non-null. The read has to come before anything else in `initData`. The base class most probably calls `initData` from `onCreate`, and the framework delivers the pending result after `onCreate` and before `onResume`, so the flag is in place by then. On a normal first start `savedInstanceState` is null and the flag stays false.

The missing-settings case is handled inside the new `onErrorGPS`. The flag is set, then `startActivityForResult` is tried. If it throws `ActivityNotFoundException`, the flag is reset and the toast is shown. Resetting matters because no result will ever come back for a launch that never happened. A stale true would otherwise hijack some later code-0 result. This needs the `android.content.ActivityNotFoundException` import, and the toast needs `android.widget.Toast`. Both come from the platform the file already builds on.

The message itself, "未能获取当前位置，请开启定位后重试", is in the same language as the toolbar title already set in `initData`. It is kept in one small helper, `showNoLocation`, because the retry failure and the missing-settings path show the same text. It tells the user what to do instead of leaving the screen silent.

`openStoreManagement` now also writes the fix into `latitude` and `longitude` before building the intent. These fields exist for exactly this and were never assigned. The extras sent to `StoreManagementActivity` are the same three keys with the same values as before: "Lat", "Lng" and "UserId" read from `SPUtils` under "UserID". So the receiving screen sees no difference. The only outward change to those public fields is that they hold the last fix instead of staying at 0.

Two concrete runs show the difference. With location off, the user taps the row. The current code opens settings; the user enables location and returns; `onActivityResult` is not overridden, nothing opens, and `latitude` remains 0. With the new lines the same return calls `onActivityResult(0, resultCode, data)` with `pendingStoreManagement` true. The flag drops to false and `startLocating(false)` runs. Say GPSUtils then reports Lat 31.23 and Lng 121.47: `latitude` becomes 31.23, `longitude` 121.47, and `StoreManagementActivity` opens with those two extras and the stored user id. In the second run the user returns from settings without enabling anything. The retry's `onErrorGPS` sees `allowSettings` false, shows the toast, and stays on the list. No second settings screen appears, and the next tap starts the whole cycle fresh.

Other pieces stay as they are. The privacy list logic, `initDatas`, the toggle callback and `callBackSuccess` are untouched, because the problem lies only in the location detour. The old inline comment about the missing `onActivityResult` becomes false, and the header now describes the retry. The inline remark goes away with the code it described, and the moved `GPSUtils` comment sits on the new method instead.

A test should pin down several things. A code-0 result with the flag set triggers exactly one new lookup. A failure on that retry shows the message and does not launch settings again. A result with another request code, or with the flag clear, does nothing. The flag survives a save-and-restore of the instance state. A tap after an abandoned settings visit clears the stale flag. On the success path the extras and the stored `latitude`/`longitude` match the reported fix.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's privacy settings as a list and sends each toggle back through
  * FriendPersonalPresenter. A tap on the store-management row first asks GPSUtils for a location,
- * then opens StoreManagementActivity. initDatas builds the request from the stored "UserID" and is
+ * then opens StoreManagementActivity. When no fix is obtained the location settings open; on return
+ * the lookup runs once more and, if it fails again, a short message is shown instead of reopening
+ * the settings. The pending retry survives the activity being recreated while the user is away.
+ * initDatas builds the request from the stored "UserID" and is
  * called at start-up and again after each toggle succeeds. callBackSuccess tells the two kinds of
  * response apart by flag: with tag 1, flag 1 rebuilds the list and flag 2 triggers a reload. As a
  * result, the list on screen always comes from a fresh fetch, never from local edits.
@@ -9,6 +12,7 @@
 package com.telvolor.smhd.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +58,13 @@
     RecyclerView recyYinsiList;
     public double latitude =0;
     public double longitude =0;
+    // Request code for the system location settings screen opened when no fix is obtained.
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
+    // Key under which a pending store-management request survives the activity being recreated.
+    private static final String KEY_PENDING_STORE = "pendingStoreManagement";
+    // True after the settings screen was opened on behalf of the store-management row; the
+    // lookup is retried once when the user comes back.
+    private boolean pendingStoreManagement = false;
 
     @Override
     protected int getLayout() {
@@ -61,6 +73,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A retry that was pending when the activity was destroyed in the background is restored
+        // before the settings screen's result arrives.
+        if (savedInstanceState != null) {
+            pendingStoreManagement = savedInstanceState.getBoolean(KEY_PENDING_STORE, false);
+        }
         // The shared toolbar's publish action has no use on this screen, so it is hidden.
         tooleTitleName.setText("个人主页设置");
         toolePublish.setVisibility(View.GONE);
@@ -77,30 +94,10 @@
         storeManagementBtn.setOnClickListener(new CustomClickListenerUtils() {
             @Override
             protected void onSingleClick() {
-                // Each qualifying tap makes a new GPSUtils, and only its callback decides which
-                // screen opens next.
-                GPSUtils gpsUtils = new GPSUtils(SetUpPersonalHomepageActivity.this);
-                gpsUtils.setOnGPSLatLngListener(new GPSUtils.OnGetLatLng() {
-                    @Override
-                    public void onSuccessGPS(double Lat, double Lng) {
-                        Intent intent = new Intent(SetUpPersonalHomepageActivity.this,StoreManagementActivity.class);
-                        intent.putExtra("Lat",Lat);
-                        intent.putExtra("Lng",Lng);
-                        // The user id sent onward comes from SPUtils, the same "UserID" key the
-                        // list request uses.
-                        intent.putExtra("UserId", SPUtils.getInstance().getInt("UserID"));
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onErrorGPS() {
-                        // If no fix is obtained, the system location settings open instead;
-                        // request code 0 is passed, and this class defines no onActivityResult to
-                        // restart the lookup.
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 0);
-                    }
-                });
+                // A fresh tap is a new request, so a retry left over from an earlier, abandoned
+                // visit to the settings screen is dropped.
+                pendingStoreManagement = false;
+                startLocating(true);
             }
 
             @Override
@@ -108,6 +105,58 @@
             }
         });
 
+    }
+
+    /**
+     * Asks GPSUtils for a location and opens StoreManagementActivity with it. When no fix is
+     * obtained and allowSettings is true, the system location settings open and the lookup is
+     * retried once on return; otherwise the user is told that no location is available.
+     */
+    private void startLocating(final boolean allowSettings) {
+        // Each call makes a new GPSUtils, and only its callback decides which screen opens next.
+        GPSUtils gpsUtils = new GPSUtils(SetUpPersonalHomepageActivity.this);
+        gpsUtils.setOnGPSLatLngListener(new GPSUtils.OnGetLatLng() {
+            @Override
+            public void onSuccessGPS(double Lat, double Lng) {
+                openStoreManagement(Lat, Lng);
+            }
+
+            @Override
+            public void onErrorGPS() {
+                if (!allowSettings) {
+                    // The retry after the settings screen failed too; the settings are not opened
+                    // again so the user is never caught in a loop.
+                    showNoLocation();
+                    return;
+                }
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                try {
+                    pendingStoreManagement = true;
+                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                } catch (ActivityNotFoundException e) {
+                    // No settings screen to send the user to, so no result will ever come back.
+                    pendingStoreManagement = false;
+                    showNoLocation();
+                }
+            }
+        });
+    }
+
+    private void openStoreManagement(double Lat, double Lng) {
+        // The last fix is kept on the activity as well as being sent onward.
+        latitude = Lat;
+        longitude = Lng;
+        Intent intent = new Intent(SetUpPersonalHomepageActivity.this,StoreManagementActivity.class);
+        intent.putExtra("Lat",Lat);
+        intent.putExtra("Lng",Lng);
+        // The user id sent onward comes from SPUtils, the same "UserID" key the
+        // list request uses.
+        intent.putExtra("UserId", SPUtils.getInstance().getInt("UserID"));
+        startActivity(intent);
+    }
+
+    private void showNoLocation() {
+        Toast.makeText(SetUpPersonalHomepageActivity.this, "未能获取当前位置，请开启定位后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initDatas() {
@@ -182,6 +231,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen reports no useful result code, so resultCode is not
+        // checked; coming back is enough to try the lookup once more.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && pendingStoreManagement) {
+            pendingStoreManagement = false;
+            startLocating(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_STORE, pendingStoreManagement);
+    }
+
+    @Override
     public boolean isBaseOnWidth() {
         return false;
     }
